When someone has already denied the gallery or notification permission and the app asks again, the system prompt simply reappears, with no word on what the permission is for. A second denial is usually final on recent Android versions, so people should know why they are being asked. Show a short explanation before the system prompt in that situation, for both permissions. However the explanation is closed, the system prompt must follow, so the activity still gets its result under the same request code. First-time requests and permanently denied ones should go ahead without the explanation, as today.

Both request functions do the same thing today: they hand a permission and a request code straight to ActivityCompat.requestPermissions. requestStoragePermission picks WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on, while requestNotificationPermission asks for POST_NOTIFICATIONS with code 1028. Neither looks at whether the user has denied the permission before, so a repeated request looks exactly like the first one.

Android provides a signal for this case. shouldShowRequestPermissionRationale returns true after a denial that is not yet permanent, and false both before the first request and after a permanent denial. That makes it the right condition for showing an explanation: on the first request it adds no extra step, and after a permanent denial it does not promise a system prompt that will never appear.

I want the decision in one private function that takes the activity, the permission, the request code and the message. Both public functions can then call it, and their signatures stay as they are. In requestStoragePermission the two branches differ only in the permission, so the SDK check can shrink to choosing that value. I prefer ActivityCompat.shouldShowRequestPermissionRationale to the method on Activity, because the compat version also handles SDK levels below 23 and matches the compat request call beside it.

The main design question is what happens when the user closes the explanation. A separate "not now" button would be common, but then no system request would be made and onRequestPermissionsResult would never run for that call. The activity probably relies on that result to carry on or to react to a denial. I therefore give the dialog a single OK button and start the request from its dismiss listener. OK, the back key and a tap outside the dialog all lead to the system prompt, where the user can still refuse.

Take SDK 34 and a user who denied READ_MEDIA_IMAGES once. At present requestStoragePermission brings up the system prompt immediately. With the change, the rationale check returns true, the message about gallery images appears first, and closing it requests READ_MEDIA_IMAGES under MainActivity.STORAGE_PERMISSION_FOR_GALLARY. If the same user has never been asked, the check returns false and the request goes out directly, as it does now. On SDK 30 the flow is the same with WRITE_EXTERNAL_STORAGE.

For notifications, the early return below TIRAMISU stays in front of everything, so SDK 30 shows neither an explanation nor a prompt. On SDK 33 after one denial, the notification message appears and closing it sends the request with 1028. The comment above that check remains correct, since the result still comes back under that code.

Showing a dialog brings two lifecycle cases that a plain request does not have. Calling show on a finishing activity can throw a BadTokenException, so when isFinishing is true I skip the explanation and request directly, which is the present behaviour. If the activity is recreated while the explanation is open, for example by a rotation, the dialog disappears with the old activity without calling the listener, and that request is not sent until the app asks again. I accept this, because avoiding it would take a DialogFragment and saved state, which is too much for one short message.

The two messages are English constants in this object. String resources would allow translation, but the wording and its use fit together in one place here, and moving the texts to resources later is simple. The button uses android.R.string.ok, which the platform already translates. Each message says what the permission is for and that the user can allow or deny it in the next step, so nobody takes OK for consent. The header comment should mention the explanation as well, because it describes how requests behave.

Tests should cover three states for each permission: never asked, denied once, and permanently denied. Only the second should show the message. They should also check that closing the dialog with OK and with the back key each leads to exactly one request with the right permission and code, and that a finishing activity gets no dialog. A caller will notice one difference: after an earlier denial, the request starts when the explanation closes, and no longer before the function returns.

@@ -3,11 +3,14 @@
  * notifications. The storage permission depends on SDK level: WRITE_EXTERNAL_STORAGE below Android
  * 13 (TIRAMISU) and READ_MEDIA_IMAGES from 13 on. The results of storage requests arrive in the
  * activity's onRequestPermissionsResult under MainActivity.STORAGE_PERMISSION_FOR_GALLARY.
+ * After an earlier denial, a short explanation is shown first and the request follows once it is
+ * closed.
  */
 package live.hearo.handler
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,20 +20,25 @@
 
 object PermissionHandler {
 
+    private const val STORAGE_RATIONALE =
+        "The app needs this permission to work with the images in your gallery. " +
+            "You can allow or deny it in the next step."
+    private const val NOTIFICATION_RATIONALE =
+        "The app needs this permission to show you notifications. " +
+            "You can allow or deny it in the next step."
+
     fun requestStoragePermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                MainActivity.STORAGE_PERMISSION_FOR_GALLARY
-            )
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                MainActivity.STORAGE_PERMISSION_FOR_GALLARY
-            )
+            Manifest.permission.READ_MEDIA_IMAGES
         }
+        explainThenRequest(
+            activity,
+            permission,
+            MainActivity.STORAGE_PERMISSION_FOR_GALLARY,
+            STORAGE_RATIONALE
+        )
     }
 
     fun checkStoragePermission(context: Context): Boolean {
@@ -45,6 +53,29 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun explainThenRequest(
+        activity: Activity,
+        permission: String,
+        requestCode: Int,
+        rationale: String
+    ) {
+        val request = {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+        if (activity.isFinishing ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        ) {
+            request()
+            return
+        }
+        // The request starts on dismiss, so the activity gets a result however the dialog is closed.
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { request() }
+            .show()
     }
 
     fun isStorageAlwaysNotAllowed(activity: Activity): Boolean {
@@ -65,10 +96,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
-        ActivityCompat.requestPermissions(
+        explainThenRequest(
             activity,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            1028
+            Manifest.permission.POST_NOTIFICATIONS,
+            1028,
+            NOTIFICATION_RATIONALE
         )
     }
 }
